When a Quick Settings tile is added or removed, we report an analytics event, and nothing protects the tile service if that reporting goes wrong. Any exception while building, naming or sending the event escapes the tile callback, and on removal the platform's own removal handling is skipped as well. Tile updates already log such failures and carry on. Adding or removing a tile should behave the same way: the failure is logged, the event is lost, and the callback completes. Successful events must keep their names, item name and timing.

Both tile callbacks do the same work inline. They obtain an AnalyticsEvent from AppHelper.createAdBuilder(), set eventName, put the subclass's item name into the params bundle under "item_name", and call send(). None of that sits inside a try block, so a throw from any of the four statements leaves the callback. That is at odds with updateTile right beside it, which catches Throwable and hands it to Timber, and with the class comment, which presents logging instead of crashing as the policy of this base class.

The two callbacks fail differently because of their order. In onTileAdded the call to super.onTileAdded() comes first, so a failing event only loses the event and lets the exception out. In onTileRemoved the event comes first and super.onTileRemoved() is the last statement, so a failing event also means the superclass call never happens. In both cases the exception goes back to the platform code that invoked the callback, on what is probably the main thread, and there it would most likely bring the process down. One of the subclasses is the screen recorder tile, so losing the process over a statistic is a poor trade.

Take a removal where getItemName() throws an IllegalStateException. Today the event object exists and its eventName is "tile_remove", then the putString line throws, send() is not reached, super.onTileRemoved() is not reached, and the exception leaves the service. With the new code the same exception is caught, logged with event=tile_remove and the service's simple class name, and super.onTileRemoved() runs next. For an addition where send() throws, super.onTileAdded() has already run in both versions; the difference is that the exception now ends in the log.

I considered wrapping each callback body in its own try block, or using try/finally in onTileRemoved. A finally would guarantee the superclass call but still let the exception escape, which fixes only half of the problem. Two separate try blocks would work, but the inline sequences differ only in the event name, and a second copy of the guard is one more thing that can drift. A single private method, sendTileEvent, taking the event name gives both callbacks the same behaviour, and being private it adds nothing for subclasses to override or depend on.

The boundary of the try block matters more than its presence. Guarding send() alone would leave createAdBuilder(), the access through event.params.bundle and the abstract getItemName() exposed, and the last of these is code that each subclass supplies. So the whole sequence goes inside. The superclass calls stay outside on purpose: if the platform's handling throws, that is not an analytics failure and should not be logged as one. I catch Throwable and not Exception because updateTile already does so.

A failed event is dropped, not retried. If send() throws after it has partly done its work, a second attempt could count the same addition or removal twice, and a missing count is the milder error. The log message carries both the event name and the service class, because the stack trace alone may not make it obvious which tile was involved when the failure lies inside the analytics code.

For events that succeed nothing should be noticeable. The names stay "tile_add" and "tile_remove", the key stays "item_name", the addition event still follows super.onTileAdded(), and the removal event still precedes super.onTileRemoved(). ScreenRecorderTileService and ScreenshotTileService both supply getItemName() and need no adjustment. Two comments do need attention: the class comment should include analytics among the guarded work, and the remark in onTileRemoved should say that the platform's handling runs even if the event fails.

A test should use a small subclass whose getItemName() throws and check that onTileAdded() and onTileRemoved() both return normally, with one error logged for each. A second subclass returning an ordinary name should confirm that each callback still sends exactly one event with the right name and item name. Since createAdBuilder() is called statically, observing the sent event probably needs static mocking, whereas the throwing case can be driven through the subclass, provided createAdBuilder() itself works in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Base class for Quick Settings tiles. It exposes the current tile as an Optional and guards tile
- * updates and binding so that any Throwable is logged instead of crashing. It logs when the tile
- * starts and stops listening. It sends "tile_add" and "tile_remove" analytics events tagged with
- * the item name each subclass supplies.
+ * updates, binding and its own analytics so that any Throwable is logged instead of crashing. It
+ * logs when the tile starts and stops listening. It sends "tile_add" and "tile_remove" analytics
+ * events tagged with the item name each subclass supplies. An event that fails is dropped, and the
+ * platform's own add and remove handling runs either way.
  */
 package app.tiles;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    private void sendTileEvent(String eventName) {
+        // Analytics must not decide whether a tile callback completes, so every step that can
+        // throw, including the subclass's getItemName, stays inside the try block. A failed event
+        // is not retried, because a second attempt could count the same change twice.
+        try {
+            AnalyticsEvent event = AppHelper.createAdBuilder();
+            event.eventName = eventName;
+            event.params.bundle.putString("item_name", getItemName());
+            event.send();
+        } catch (Throwable t) {
+            Timber.e(t, "Failed to send event=%s service=%s",
+                    eventName, getClass().getSimpleName());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         try {
@@ -63,19 +79,14 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        AnalyticsEvent event = AppHelper.createAdBuilder();
-        event.eventName = "tile_add";
-        event.params.bundle.putString("item_name", getItemName());
-        event.send();
+        sendTileEvent("tile_add");
     }
 
     @Override
     public void onTileRemoved() {
-        AnalyticsEvent event = AppHelper.createAdBuilder();
-        event.eventName = "tile_remove";
-        event.params.bundle.putString("item_name", getItemName());
-        event.send();
-        // The removal event is sent before the platform's own removal handling runs.
+        sendTileEvent("tile_remove");
+        // The removal event is sent before the platform's own removal handling runs, and that
+        // handling runs even if the event could not be sent.
         super.onTileRemoved();
     }
 }
